Filling one row of the stamp redemption history is clumsy: the adapter's binding step asks for the same holder's view binding again for every text view, so the field-to-view mapping is buried in repeated lookups. Simplify this so the row itself is responsible for showing one redemption and the mapping is easy to read. Displayed texts and the existing public members must stay as they are.

onBindViewHolder fetches one StampHistoryDetail and then sets five text views, and each of the five statements begins with StampRedeemHolder.getBinding(holder). That accessor only returns holder.binding, so the same value is looked up five times through a static call that takes the holder as an argument. The part that matters, which field ends up in which view, sits at the far end of long lines. It needs to be easy to see, because the view names mislead: tvVoucherStatus shows redeemTime, tvVoucherName shows referenceNo, tvVoucherCode shows voucherName and tvVoucherDate shows the stamp consumption.

The holder already owns the binding, so I want it to fill itself from a record. A public bind method on StampRedeemHolder can use its own binding field directly, and onBindViewHolder shrinks to picking the record at the position and handing it over. The smaller alternative is a local variable in onBindViewHolder holding the result of getBinding(holder). That removes the repetition too, but leaves the adapter reaching into the holder's views. Moving the mapping costs little more and puts it next to the binding it depends on.

Two remarks have to travel with the statements they explain. voucherCount must still go through String.valueOf, since a bare int would select the setText overload that expects a resource id, and the consumption must keep its leading minus sign. Take a record with redeemTime "2024-03-01", voucherCount 2 and stampConsumption 5. Today tvVoucherStatus gets "2024-03-01", tvTVoucherAmt gets "2" and tvVoucherDate gets "-5". With bind the same expressions run in the same order on the same views, so the three texts are identical. A short sentence in the method's comment can also warn that the view names do not describe their content here, as that is the easiest thing to get wrong later.

getBinding is public and static, so something else may call it, and I leave it in place with its signature and result unchanged. Its comment says it is used in onBindViewHolder, which stops being true, so that phrase has to go. The page that creates this adapter passes a context and the response data to the constructor, and neither argument is affected. The only thing a caller could newly notice is the extra bind method on the holder. A null record still fails with a NullPointerException at the first field read, just as it does now; I am not changing that in a tidy-up.

A test should pin the mapping rather than the structure: bind a holder to a record with five distinct values and check the text of each of the five views, including "2" for a count of 2 and "-5" for a consumption of 5. Binding the same holder to a second record should then replace all five texts, because rows are recycled and every view is set on each call.

@@ -37,16 +37,7 @@
     @Override
     public void onBindViewHolder( @NonNull StampRedeemHolder holder, final int position) {
 
-        StampHistoryDetail stampHistoryDetail = stamps.get(position);
-
-        StampRedeemHolder.getBinding(holder).tvVoucherStatus.setText(stampHistoryDetail.redeemTime);
-        StampRedeemHolder.getBinding(holder).tvVoucherName.setText(stampHistoryDetail.referenceNo);
-        StampRedeemHolder.getBinding(holder).tvVoucherCode.setText(stampHistoryDetail.voucherName);
-        // The count goes through String.valueOf so setText gets text; the int overload of setText
-        // would treat the number as a resource id.
-        StampRedeemHolder.getBinding(holder).tvTVoucherAmt.setText(String.valueOf(stampHistoryDetail.voucherCount));
-        // The consumed stamp amount is shown with a minus sign, so 5 shows as -5.
-        StampRedeemHolder.getBinding(holder).tvVoucherDate.setText("-"+stampHistoryDetail.stampConsumption);
+        holder.bind(stamps.get(position));
 
     }
 
@@ -67,7 +58,22 @@
         }
 
         /**
-         * Static accessor for the holder's binding, used in onBindViewHolder.
+         * Fills the five text views of this row from one redemption. The view names do not
+         * describe what they show here, so check the mapping below before changing it.
+         */
+        public void bind(StampHistoryDetail stampHistoryDetail) {
+            binding.tvVoucherStatus.setText(stampHistoryDetail.redeemTime);
+            binding.tvVoucherName.setText(stampHistoryDetail.referenceNo);
+            binding.tvVoucherCode.setText(stampHistoryDetail.voucherName);
+            // The count goes through String.valueOf so setText gets text; the int overload of setText
+            // would treat the number as a resource id.
+            binding.tvTVoucherAmt.setText(String.valueOf(stampHistoryDetail.voucherCount));
+            // The consumed stamp amount is shown with a minus sign, so 5 shows as -5.
+            binding.tvVoucherDate.setText("-"+stampHistoryDetail.stampConsumption);
+        }
+
+        /**
+         * Static accessor for the holder's binding.
          */
         public static VoucherRedeemItemBinding getBinding(StampRedeemHolder holder) {
             return holder.binding;
